The log entries page is the only level of the server logs screen without a refresh action. To see newer entries, an admin has to go back to the installs and pick the same install again. Please offer refresh there too, at the end of the top bar as on the other levels, with the existing back-to-installs arrow before it. Refreshing should keep the reader's scroll position.

The top bar's actions block switches on page. For LogsPage.Owners it draws a refresh button that calls viewModel.loadOwners(), and for LogsPage.Installs it draws an identical button that calls viewModel.loadInstalls(p.owner). For LogsPage.Tail it draws only an arrow that sets page to LogsPage.Installs(p.owner), and the comment there says outright that the tail page has no refresh. Log entries are the data most likely to go stale while somebody is reading them, so this is the level where the gap hurts most.

I could add a refresh button to the Tail branch alone, but that would be a third copy of the same IconButton and Icon. The three levels differ only in which view model call they make, so I prefer one refresh button whose onClick switches on page. The tail case calls openTail with the owner and install of the current page, which is the load used when an install is picked. LogsPage.Tail probably exposes install as a property just as it exposes owner, and that still has to be checked. The extra arrow stays, drawn only when page is a LogsPage.Tail. I place it before the refresh button, so refresh sits at the end of the bar on every level. The visible cost is that the arrow moves one slot inwards.

A refresh button alone would introduce a new annoyance. TailView shows a spinner when loading is true, and its LazyColumn has no explicit state, so the list's scroll state belongs to the LazyColumn itself. If openTail raises the loading flag, as it probably does, the list leaves composition and comes back at the top. I therefore create the list state at the start of TailView, before the loading check, and pass it to the LazyColumn. TailView stays in composition while the spinner shows, so the state survives the reload. Keeping the old entries on screen during loading would also hold the position, but it could briefly show one install's entries under another install.

Take a reader whose first visible row is index 120. Under the present lines, the top bar gives them only the way back to installs. Under the new lines, tapping refresh calls openTail for the same install, and the list returns at index 120 if it still has that many rows. If the reload returns only 50 entries, LazyColumn clamps the position to the end of the shorter list. On the owners page a tap still calls loadOwners() and nothing else.

The rows have no key, so what is preserved is the position and not a particular entry: if the server drops old entries or puts new ones first, index 120 shows a different line. I accept that, because nothing here identifies an entry uniquely. A UI test should check that refresh on the tail page calls openTail with the current owner and install, that the page remains the tail, and that the first visible index is unchanged after loading goes true and then false. It should also check that the arrow still returns to installs without calling loadInstalls.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -114,30 +115,32 @@
                     }
                 },
                 actions = {
-                    when (val p = page) {
-                        // Refresh reloads only the level on screen: the owners page reloads
-                        // owners, and the installs page reloads installs for the owner carried in
-                        // the page.
-                        LogsPage.Owners -> IconButton(onClick = { viewModel.loadOwners() }) {
-                            Icon(
-                                Icons.Filled.Refresh,
-                                contentDescription = stringResource(R.string.logs_refresh),
-                            )
-                        }
-                        is LogsPage.Installs -> IconButton(onClick = { viewModel.loadInstalls(p.owner) }) {
-                            Icon(
-                                Icons.Filled.Refresh,
-                                contentDescription = stringResource(R.string.logs_refresh),
-                            )
-                        }
-                        is LogsPage.Tail -> IconButton(onClick = { page = LogsPage.Installs(p.owner) }) {
-                            // The tail page has no refresh; this second arrow goes back to
-                            // installs like the navigation icon, without reloading the list.
+                    val tail = page as? LogsPage.Tail
+                    if (tail != null) {
+                        // Only the tail page has this second arrow; it goes back to installs like
+                        // the navigation icon, without reloading the list.
+                        IconButton(onClick = { page = LogsPage.Installs(tail.owner) }) {
                             Icon(
                                 Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = stringResource(R.string.server_logs_back_to_installs),
                             )
                         }
+                    }
+                    // Refresh reloads only the level on screen, for the owner and install carried
+                    // in the page. It comes last so that it keeps its place on every level.
+                    IconButton(
+                        onClick = {
+                            when (val p = page) {
+                                LogsPage.Owners -> viewModel.loadOwners()
+                                is LogsPage.Installs -> viewModel.loadInstalls(p.owner)
+                                is LogsPage.Tail -> viewModel.openTail(p.owner, p.install)
+                            }
+                        },
+                    ) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = stringResource(R.string.logs_refresh),
+                        )
                     }
                 },
             )
@@ -252,6 +255,9 @@
 
 @Composable
 private fun TailView(loading: Boolean, entries: List<AdminLogEntryInfo>) {
+    // Created before the loading check, so the scroll position survives the spinner that a
+    // refresh puts in place of the list.
+    val listState = rememberLazyListState()
     if (loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -274,7 +280,7 @@
     // One formatter is built per composition pass and shared by every row, with millisecond
     // precision in the default locale.
     val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // No key is given, so rows are tracked by position in the entries list.
         items(entries) { entry ->
             TailEntryRow(entry, timeFmt)
